When OK is pressed, the preview dialog checks the rpx home only as leading text of the current report's path. With the report "/r/a.rpx", a home of "/r/a" is accepted although it stops in the middle of a file name, and so is the report path itself. Neither is a directory containing the report, so the preview would go ahead with an unusable home. OK should refuse such values with the message already used for a wrong home and keep the dialog open. Real parent directories, with or without a trailing separator, and an empty home must still be accepted.

The OK branch takes the trimmed text of the rpx home box and asks only whether currRpx starts with it. If not, it shows dp.err1 and returns, which leaves the dialog open for another try. The comment above the condition says openly that this is a plain string prefix check, and that is the weakness: a string prefix is not the same thing as a parent directory. Characters can match right up to the middle of a folder or file name, and the check has no notion of where a path element ends.

Take currRpx "/r/a.rpx". Today a home of "/r" passes and "/x" is refused, both correctly. But "/r/a" also passes, because the path does begin with those four characters, and "/r/a.rpx" passes because every string starts with itself. A directory with a similar name shows the same fault: with "/r/ab/x.rpx", a home of "/r/a" is accepted even though the report lives under "/r/ab". These are easy slips to make in a hand-typed field.

It matters because BrowsReportInIE reads getRpxHome once the dialog has closed, unless the option is cancel or -1, and carries that value forward. It probably uses the home to work out where the report sits relative to it, in which case a home ending halfway through a name gives a meaningless remainder. The dialog holds both the entered text and the report path, and the user is still there to correct it, so this is the right moment to catch it.

I keep the prefix test and add the missing condition: the match has to end on a path element boundary, and something has to be left over after it. The boundary can fall in two ways. Either the home itself ends with a separator, as "/r/" or the root "/" does, or the character of currRpx directly after the home is one. If the lengths are equal, the home is the report and not a directory above it, so that is refused first, which also makes it safe to look at the following character.

With those rules, "/r/a" against "/r/a.rpx" finds 'a' at the end of the home and '.' as the next character, so it is refused. "/r/a.rpx" fails on equal length. "/r" is followed by '/', and "/r/" already ends in one, so both still pass. For "/r/ab/x.rpx", the homes "/r" and "/r/ab" pass while "/r/a" meets 'b' and is turned down.

I could compare java.io.File parents instead, walking up from the report until one equals the entered home. That would drop trailing separators and on some platforms ignore case, so it could accept a home that is not literally the start of currRpx. If a caller cuts the home off by its length, that would be a new source of trouble. Staying with a stricter prefix test means that everything accepted afterwards is also accepted today, so no new kind of value reaches callers. For separators I accept '/' and File.separatorChar, which covers both spellings on Windows without treating a backslash as a separator on Unix, where it is a legal character in a name.

The empty home needs care. It passes at present, and the existing comment says so, so it has to be let through explicitly before the boundary logic, which would otherwise ask for the last character of an empty string. I place that after the prefix test, so the order of evaluation stays close to what it is. The visible consequence is that a pre-filled home like "/r/a" now has to be corrected before OK goes through. I reuse dp.err1 for it; its wording probably fits, but that should be checked in the message resources.

The rule deserves its own small method, since it now has several cases worth explaining in one place. The class comment and the comment at the condition both describe the old prefix rule and have to follow. A test should pin down the parent with and without a trailing separator, the root, the empty home, the half-name, the sibling directory with a shared beginning, the report path itself and an unrelated path such as "/x".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects an rpx home directory, a dfx home directory and an argument file
  * path, pre-filled from the constructor. Three browse buttons fill the text fields through GM
- * chooser dialogs. OK closes the dialog only when the current rpx path starts with the entered rpx
- * home. After the dialog closes, the caller reads getOption and the trimmed getters, which read
+ * chooser dialogs. OK closes the dialog only when the entered rpx home is empty or is a directory
+ * above the current rpx, judged by whole path elements and not just by leading characters. After
+ * the dialog closes, the caller reads getOption and the trimmed getters, which read
  * the text fields directly.
  */
 package com.brirotec.ide.dfx.query.webutil;
@@ -45,6 +46,10 @@
 		return m_option;
 	}
 
+	/**
+	 * Path of the current report. OK is refused while a non-empty rpx home is not a directory
+	 * above it.
+	 */
 	private String currRpx;
 
 	public DialogPreview(Frame frame, String currRpx, String rpxHome, String dfxHome, String arg) {
@@ -80,6 +85,34 @@
 
 	public String getArg() {
 		return argBox.getText().trim();
+	}
+
+	/**
+	 * Tells whether home is a directory above the current rpx, so that it ends on a whole path
+	 * element. With currRpx "/r/ab/x.rpx", the homes "/r", "/r/" and "/r/ab" are accepted, while
+	 * "/r/a" only shares leading characters and "/r/ab/x.rpx" is the report itself. An empty home
+	 * is always accepted.
+	 */
+	private boolean leadsToCurrRpx(String home) {
+		if (!currRpx.startsWith(home)) {
+			return false;
+		}
+		if (home.isEmpty()) {
+			return true;
+		}
+		if (currRpx.length() == home.length()) {
+			return false;
+		}
+		// A home such as "/" or "/r/" brings its own separator, otherwise one has to follow it.
+		return isSeparator(home.charAt(home.length() - 1))
+				|| isSeparator(currRpx.charAt(home.length()));
+	}
+
+	/**
+	 * Accepts the slash on every platform, and the backslash only where it separates names.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	private void jbInit() throws Exception {
@@ -125,9 +158,9 @@
 		Object o = e.getSource();
 		if (o.equals(jBOK)) {
 			String rpxHome = rpxHomeBox.getText().trim();
-			// This is a plain string prefix check. With currRpx "/r/a.rpx", a home of "/r" passes,
-			// while "/x" shows dp.err1 and keeps the dialog open. An empty home always passes.
-			if (!currRpx.startsWith(rpxHome)) {
+			// With currRpx "/r/a.rpx", a home of "/r" passes, while "/x", "/r/a" and the report
+			// path itself show dp.err1 and keep the dialog open. An empty home always passes.
+			if (!leadsToCurrRpx(rpxHome)) {
 				JOptionPane.showMessageDialog(this, mm.getMessage("dp.err1"));
 				return;
 			}
